Flushing a backlog of stored analytics events is far too slow. While the server keeps accepting, every request carries only the configured minimum number of events, one by default, followed by a 500 ms pause; the limit rises only after a failed pass. A backlog left by an offline period should drain in few requests, for both track and do-not-track events, never exceeding the configured maximum. Larger requests must not cost data: a rejection may discard no more events at once than the minimum size. Stop rules during an outage should stay as they are.

The time a flush takes is governed by how many passes each loop in `flushAll` makes, because every pass costs a `delay(500)` and, unless it finds no rows, one request. So the number of rows per pass is what matters, and that number comes from `limit`, computed as `minBatchSize * (retryCount + 1)` and clamped between `minBatchSize` and `maxBatchSize`.

The trouble is which event moves that number. A flushed batch sets `retryCount` back to 0, so the next `limit` is `minBatchSize` again. Only a failed pass raises it. A healthy server therefore always gets the smallest batch, and `maxBatchSize` is hardly ever approached, since the loop gives up soon after failures begin.

Take the default sizes of 1 and 80 and a backlog of 100 rows. At present the loop sends 100 requests of one row each and spends about 50 seconds in `delay` alone, before any network time. Then it makes two empty passes, at limits 1 and 2, and stops because `eventsProcessed` is 1 while `limit` is 2.

I want the limit to grow on success instead. Doubling after each flushed batch gives limits of 1, 2, 4, 8, 16 and 32, which together cover 63 rows, and the pass at limit 64 takes the remaining 37. That is 7 requests and about 3.5 seconds of pauses. The two empty passes at the end remain, at limits 80 and 1.

Starting straight at `maxBatchSize` would be simpler and would save a few more requests. I prefer not to, because the first request of a flush is also the probe for whether the server is reachable, and keeping it at `minBatchSize` keeps it cheap. Doubling reaches 80 from 1 after seven flushed batches, so the ramp costs little. Shortening or dropping the 500 ms pause would also speed things up, but it would leave one request per row and simply send them faster.

After a failed pass I return to `minBatchSize` rather than growing. If a large batch fails because of its size, for example through a timeout, repeating it or enlarging it is the least useful choice. Suppose the server can only handle 8 rows at a time: the loop sends 1, 2, 4 and 8, fails at 16, and begins again at 1. It still clears 15 rows in five passes, where the present loop clears 5 in the same number, and it never gets stuck on a size that today's small batches would have avoided.

The stop rule needs care, because today it is tied to the limit. The condition `eventsProcessed == limit` has two effects. If the first pass flushes nothing, `eventsProcessed` is still 0 and the loop ends. After a flushed batch, one failure is tolerated, and the second ends the loop because the limit has moved. With a limit that changes on success, that comparison would end the loop on the very first failure after a good batch.

So I express the same rule directly: continue only if something has been flushed in this run, and only while the failed passes in a row stay below a cap. The cap is the smaller of `maxRetries` and 2 when `maxBatchSize` is above `minBatchSize`. When it is not, the limit can never move, and `maxRetries` alone decides today, so it stays the cap there. If the third request of a flush hits an outage, the present loop uses limits 1, 1, 1 and 2, failing on the last two; the new one uses 1, 2, 4 and 1, also failing on the last two.

Larger batches bring one real danger. On an `UnprocessableEntityFailure` the flush functions drop the batch from local storage. With one row per batch, that loses only the row the server refuses. With 64 rows, one bad row could take 63 good ones with it, assuming the server probably judges a request as a whole. A faster flush that throws away valid events is not an improvement.

I therefore let the drop happen only when the batch was fetched at `minBatchSize`. A grown batch that is refused returns false, its rows stay stored, and the next pass asks for the minimum. Suppose row 5 of a backlog is bad. Rows 1 to 3 go out in batches of 1 and 2, the batch of rows 4 to 7 is refused, and row 4 goes out alone. Rows 5 and 6 are then refused together, and row 5 is finally dropped by itself. This relies on `fetchEvents` returning rows in a stable order, which is probably so but should be checked.

That check sits before the unprocessable-entity log line, so the error is logged when a minimum-size batch is about to be dropped, not for each grown batch on the way there. The price of this care is extra requests when many rows are bad: with a minimum of 1 and nothing but bad rows, each row can cost two requests instead of one. I accept that, since refused events should be rare compared with a plain backlog. If `maxRetries` is 1 or lower, a refused grown batch ends the flush, and its rows wait for the next `flushAll`.

The two loops follow the same rules and differ only in which function they call, so I would rather write the new sizing once than keep two copies in step. One private suspending function can take the batch function as a parameter and hold its own local counters. Both queues still run in their own coroutine, with `flushAll` joining both, and the DAO guard at the top of each coroutine stays.

The comments describing the old behaviour have to follow: the header says the limit grows after a failed pass, and the text on `maxRetries` says it only ends the loop when the limit never changes. The description of the return value of `flushTrackEvents` also has to say that a refused batch is deleted only at the minimum size. Odd settings stay harmless: a minimum of 0 fetches nothing and ends after one pass, and a maximum below the minimum still yields the minimum, because `coerceAtLeast` is applied last.

Tests should pin down the sequence of limits for a backlog of 100 with sizes 1 and 80, and that no limit exceeds 80. They should check that a failing first pass ends the flush after one request, and that two failures in a row end it after earlier progress. For both queues, a single bad row among good ones should be the only row deleted without being accepted. A last case with equal minimum and maximum should show that `maxRetries` still decides.

@@ -3,8 +3,8 @@
  * once the server has accepted or rejected them. Track events and do-not-track events are separate
  * queues with separate DAOs, and flushAll flushes them in two concurrent coroutines and waits for
  * both. Each coroutine repeatedly fetches a batch, sends it, deletes it and pauses for 500 ms,
- * growing the batch limit after a failed pass. The DAOs and batch settings are read once, when the
- * object is first used.
+ * doubling the batch limit after a flushed batch and returning to the minimum after a failed pass.
+ * The DAOs and batch settings are read once, when the object is first used.
  */
 package com.ixsafen.blazesdk.analytics
 
@@ -41,8 +41,8 @@
     private val minBatchSize = AppConfigurations.appConfigurations?.configurations?.analyticsMinAllowedBatchSize?.toIntOrNull() ?: 1
     private val maxBatchSize = AppConfigurations.appConfigurations?.configurations?.analyticsMaxAllowedBatchSize?.toIntOrNull() ?: 80
     /**
-     * Read from analyticsBatchIntervalInSeconds, defaulting to 3. It ends the loop only when the
-     * limit never changes between passes, which happens when maxBatchSize is at most minBatchSize.
+     * Read from analyticsBatchIntervalInSeconds, defaulting to 3. It caps the failed passes in a
+     * row. When maxBatchSize is above minBatchSize, drainQueue stops after two at the latest.
      */
     private val maxRetries = AppConfigurations.appConfigurations?.configurations?.analyticsBatchIntervalInSeconds?.toIntOrNull() ?: 3
 
@@ -55,55 +55,14 @@
         val job1 = scope.launch {
             trackDao ?: return@launch
 
-            var eventsProcessed = 0
-            var retryCount = 0
-
-            do {
-                // With min 1 and max 80, the limit is 1 on a fresh pass, 2 after one failure and 3
-                // after two. coerceAtLeast runs last, so min wins if max is below it.
-                val limit = (minBatchSize * (retryCount + 1)).coerceAtMost(maxBatchSize).coerceAtLeast(minBatchSize)
-
-                // First, try to flush track events
-                val trackEventsFlushed = flushTrackEvents(limit, retryCount == 0)
-
-                // eventsProcessed is set to limit even when fewer rows came back, so a short batch
-                // does not end the loop. An empty fetch later does.
-                if (trackEventsFlushed) {
-                    eventsProcessed = limit
-                    retryCount = 0
-                } else {
-                    retryCount++
-                }
-
-                // The while condition reads this pass's limit. With defaults, after a successful
-                // batch of 1, an empty fetch gives retry 1 and the loop continues. The next empty
-                // fetch, at limit 2, fails 1 == 2 and ends the loop. If the store is empty from
-                // the start, it ends after one pass.
-                delay(500)
-            } while (eventsProcessed == limit && retryCount < maxRetries)
+            drainQueue { limit, logEvents -> flushTrackEvents(limit, logEvents) }
         }
 
         // Same sizing and stop rules as the track loop, applied to the do-not-track queue.
         val job2 = scope.launch {
             doNotTrackDao ?: return@launch
 
-            var eventsProcessed = 0
-            var retryCount = 0
-
-            do {
-                val limit = (minBatchSize * (retryCount + 1)).coerceAtMost(maxBatchSize).coerceAtLeast(minBatchSize)
-
-                val doNotTrackEventsFlushed = flushDoNotTrackEvents(limit, retryCount == 0)
-
-                if (doNotTrackEventsFlushed) {
-                    eventsProcessed = limit
-                    retryCount = 0
-                } else {
-                    retryCount++
-                }
-
-                delay(500)
-            } while (eventsProcessed == limit && retryCount < maxRetries)
+            drainQueue { limit, logEvents -> flushDoNotTrackEvents(limit, logEvents) }
         }
 
         // Joining job1 first does not hold back job2, which is already running.
@@ -112,9 +71,39 @@
     }
 
     /**
+     * Runs flushBatch until the queue is empty or keeps failing. With min 1 and max 80, the limits
+     * are 1, 2, 4 and so on up to 80 while batches are flushed, and 1 again after a failed pass.
+     * An empty fetch counts as a failed pass.
+     */
+    private suspend fun drainQueue(flushBatch: suspend (limit: Int, logEvents: Boolean) -> Boolean) {
+        // A failed pass gets one more try at the minimum size. If all batches have the same size,
+        // maxRetries alone decides.
+        val maxFailedPasses = if (maxBatchSize > minBatchSize) minOf(maxRetries, 2) else maxRetries
+
+        var limit = minBatchSize
+        var anyFlushed = false
+        var failedPasses = 0
+
+        do {
+            if (flushBatch(limit, failedPasses == 0)) {
+                anyFlushed = true
+                failedPasses = 0
+                // coerceAtLeast runs last, so min wins if max is below it.
+                limit = (limit * 2).coerceAtMost(maxBatchSize).coerceAtLeast(minBatchSize)
+            } else {
+                failedPasses++
+                limit = minBatchSize
+            }
+
+            // If the first pass flushes nothing, the loop ends after that pass.
+            delay(500)
+        } while (anyFlushed && failedPasses < maxFailedPasses)
+    }
+
+    /**
      * Returns true only after the batch is deleted, either following a success or following an
-     * unprocessable-entity answer. Returns false for a missing DAO, an empty store, any other
-     * failure, or a failed deletion.
+     * unprocessable-entity answer to a batch fetched at minBatchSize. Returns false for a missing
+     * DAO, an empty store, any other failure, or a failed deletion.
      */
     private suspend fun flushTrackEvents(limit: Int, logEvents: Boolean): Boolean {
         val dao = trackDao ?: return false
@@ -153,6 +142,10 @@
                 try {
                     when (response) {
                         is UnprocessableEntityFailure -> {
+                            // One bad event may have failed a grown batch, so nothing is dropped
+                            // until the events are rejected at the minimum size.
+                            if (limit > minBatchSize) return false
+
                             BlazeLogger.logError(AnalyticsLogId.TRACK_UNPROCESSABLE_ENTITY) {
                                 response
                             }
@@ -222,6 +215,10 @@
                 try {
                     when (response) {
                         is UnprocessableEntityFailure -> {
+                            // One bad event may have failed a grown batch, so nothing is dropped
+                            // until the events are rejected at the minimum size.
+                            if (limit > minBatchSize) return false
+
                             BlazeLogger.logError(AnalyticsLogId.DO_NOT_TRACK_UNPROCESSABLE_ENTITY) {
                                 response
                             }
